When a permission is refused, the user is offered a way to the app's details page in system settings to grant it by hand. That path is a dead end today: the user switches the permission on, comes back, and nothing happens, because the action waiting for the grant never runs. They have to work out that the feature must be started again. Coming back from settings with every requested permission granted should carry on with the pending action, once. If something is still missing, the return should stay silent, with no new dialog. Calling code should not need changes.

The requester holds a callback that is meant to run once everything asked for is granted. Today it can run from the check in checkAndRun, or, as the header comment describes, from a full grant forwarded through onRequestPermissionsResult. The settings route touches neither. The click handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity, does its tracking and finishes. Nothing remembers that the user left in order to grant something, so nothing looks at the permissions when they return.

The system does not help either. A switch flipped on the details page is not the answer to a permission request, so no onRequestPermissionsResult call follows from it. The only useful signal is the hosting activity becoming active again, and the requester has to notice that itself. It holds a plain Activity, whose application accepts lifecycle callbacks, which is enough to see the next resume without asking the host to forward anything more.

I considered startActivityForResult, but the host would then have to pass on onActivityResult as well. The header only asks it to forward permission results, so existing screens would probably gain nothing until each was changed. Calling checkAndRun again on return is tempting too, but when a permission is missing it falls back to the dialog. Someone who looked at settings and decided against it would be asked all over again. I want a check that either runs the callback or does nothing.

That check already exists as a loop inside checkAndRun, tangled up with a local flag. I move it into a small method, allGranted, so that the first check and the check on return apply the same rule. The loop still stops at the first permission that is not PERMISSION_GRANTED, and an empty array still counts as granted, so checkAndRun takes the same branch as before for any input.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused. The user opens settings, enables RECORD_AUDIO and returns. Under the present lines the handler ended at startActivity, so the callback runs zero times. Under the new ones the resume of that activity finds both permissions granted and the callback runs once. If the user returns without touching the switch, allGranted gives false at RECORD_AUDIO, and the outcome is the same silence as today.

Timing needs some care. The click happens while the activity is already resumed, so the next resume reported for it should be the return from settings. I register after startActivity, so a failed launch leaves no listener behind. Application callbacks report every activity in the process, hence the identity comparison with the stored one. The listener unregisters itself before checking, so a later ordinary resume cannot run the callback a second time, and one visit to settings gives one check.

The activity may also be destroyed while settings is in front, for instance to reclaim memory. Running the callback against a dead screen would be wrong, and keeping the listener would hold that activity for the life of the process, so the listener drops out on onActivityDestroyed as well. In that case the user has to start the feature again, just as they do now. One thing still has to be checked: a screen that re-requests permissions in its own onResume could now see its action run twice, though that is probably rare.

A test should drive the settings button with a permission missing, grant it, resume the same activity and expect exactly one callback run, then resume again and expect no more. It should also cover a return without the grant, which must run nothing and show no dialog, a resume of a different activity, which must be ignored, and destruction before return, after which no callback may run. The header comment describes the flow, so it gains a sentence about the return from settings.

@@ -5,15 +5,18 @@
  * rationale dialog, whose confirm button issues the system request. The hosting Activity must
  * forward its onRequestPermissionsResult to the returned instance: a full grant runs the callback,
  * and anything else shows the settings dialog, which offers to open the app's details screen.
+ * Coming back from that screen with everything granted runs the callback as well.
  */
 package com.pelbelor.livelib.e;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -108,18 +111,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            boolean granted = true;
             //检查权限
-            for (String permission : permissions){
-                // A single missing permission is enough to stop checking and fall back to the
-                // dialog.
-                if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-                    granted = false;
-                    break;
-                }
-            }
-
-            if (granted){
+            if (allGranted()){
                 //已授予权限
                 this.onGranted.run();
             }else{
@@ -133,6 +126,47 @@
         }
 
         return this;
+    }
+
+    private boolean allGranted(){
+        for (String permission : permissions){
+            // A single missing permission is enough to stop checking.
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the permissions once more when the activity next resumes, and runs the callback if
+     * all are granted by then. Must be called while the activity is still resumed.
+     */
+    private void recheckOnReturn(){
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                // Unregisters first, so that later resumes cannot run the callback again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (allGranted()) onGranted.run();
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     private void buildDialogs(String permissionName, String reason){
@@ -193,6 +227,7 @@
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 activity.startActivity(intent);
+                recheckOnReturn();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
